A builder started from existing Attributes keeps any Unique Device Identifier those attributes already hold, and the builder offers no way to drop it. The only route is to build first and then call remove on the holder, which breaks the fluent chain. Builders should be able to clear this element in the chain, so a holder can be derived from an existing dataset without this identifier.

Today the outer Builder interface has one default method, setUniqueDeviceIdentifier. It wraps the builder's own getAttributes() in a new UniqueDeviceIdentifier and hands that to an UnlimitedTextWrapper.Setter, so values go straight into the attributes that build later copies. Holder has get, contains and remove. Holder.Builder, however, extends AbstractAttributesWrapper and implements the two builder interfaces, not Holder. So a builder created with Holder.builder(attributes) inherits whatever the element held in those attributes and has nothing to take it away. The Setter probably has no "clear" operation either, since it is built around writing values.

I want a default method on the outer Builder interface that calls getAttributes().remove(PRIVATE_CREATOR, TAG) and returns the builder as SELF so chaining continues. That is the same removal call Holder already makes, with the same null creator that selects the standard element. The interface has no self accessor of its own, so I return (SELF) this under @SuppressWarnings("unchecked"). The SELF bound (SELF extends Builder<SELF, T>) and the way Holder.Builder names itself as SELF make the cast sound for every implementer that follows the pattern.

I deliberately do not call it removeUniqueDeviceIdentifier. Holder already declares removeUniqueDeviceIdentifier with a void return. Any class that implements both Holder and this Builder interface would then hit two inherited defaults with the same signature but different return types (void versus SELF), which does not compile. The name unsetUniqueDeviceIdentifier avoids that clash while still reading naturally next to setUniqueDeviceIdentifier. I also prefer this over giving Holder.Builder the Holder interface. That would hand builders get and contains, but it would change what the builder is and would still return void, breaking the chain.

Take attributes that contain 0x00181009 with the value "ABC". Today Holder.builder(attrs).build() gives a SimpleHolder whose containsUniqueDeviceIdentifier() is true, and the only way to get rid of it is a second statement after build. With the change, Holder.builder(attrs).unsetUniqueDeviceIdentifier().build() gives a holder for which containsUniqueDeviceIdentifier() is false. If the element is absent, remove returns null and nothing changes, so the call is a harmless no-op and still returns the builder. One edge case is sharing. The Attributes constructor of AbstractAttributesWrapper probably wraps the passed object rather than copying it. If so, unsetting on such a builder also removes the element from the caller's Attributes, just as setUniqueDeviceIdentifier already writes into them. I keep that behaviour consistent rather than introduce a copy here.

The file header describes the outer Builder interface as only handing out a Setter, so I extend that sentence to mention that it can also drop the element. A test should pin several things down. First, a builder seeded with the element and then unset builds a holder without it. Second, unset followed by set leaves the new value in place. Third, unset on empty attributes neither throws nor adds anything, and the returned object is the same builder instance.

@@ -2,8 +2,9 @@
  * Exposes the Unlimited Text element at tag 0x00181009 of a dcm4che Attributes object in three
  * ways. The outer class is the element accessor. Holder adds get, contains and remove to any
  * wrapper, reading getAttributes on each call. The outer Builder interface hands out a Setter that
- * writes into a builder's own attributes. Holder.Builder joins both interfaces, so values set on
- * it stay in its attributes until build turns them into a SimpleHolder.
+ * writes into a builder's own attributes, and can drop the element from them again while keeping
+ * the chain going. Holder.Builder joins both interfaces, so values set on it stay in its attributes
+ * until build turns them into a SimpleHolder.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -57,6 +58,17 @@
             // The wrapper is built over the builder's own attributes, so a value set here is
             // already in place when build runs.
             return new UnlimitedTextWrapper.Setter<>(this, new UniqueDeviceIdentifier(getAttributes()));
+        }
+
+        /**
+         * Drops the standard element from the builder's own attributes, for example one carried
+         * over from the Attributes the builder was started with, and returns the builder so the
+         * chain can go on. Does nothing when the element is absent.
+         */
+        @SuppressWarnings("unchecked")
+        default SELF unsetUniqueDeviceIdentifier() {
+            getAttributes().remove(PRIVATE_CREATOR, TAG);
+            return (SELF) this;
         }
     }
 
